The registration screen keeps two hand-written lists of its ten inputs: one links each view model field id to its layout, the other attaches focus and text listeners under the same ids. The two agree today only because someone typed every id identically in both. A field missing from one list, or spelled differently there, fails silently: either its errors and visibility are ignored, or its listeners report under the wrong id. Describe each form field once, so that layout updates and listeners cannot disagree. The screen must behave exactly as it does now.

The form has ten inputs, and the code that wires them states their ids twice. `fillAllLayoutMap` puts ten layouts into `allFieldsLayouts` under ids such as "firstname", "dob" and "MRNverify". `setValidationListeners` then repeats all ten ids as string literals while it attaches a focus listener and a text watcher to each field. The comments on both functions ask the reader to keep the ids the same, which admits that nothing in the code enforces it.

I compared the two lists, and they match today: the same ten ids appear in both, and each id refers to the layout and the field of the same input. So there is no live bug to correct, and the result must not change what the user sees. The need is structural. Adding or renaming an input means touching two distant places, and a mistake in either one compiles without complaint.

The failure is quiet in both directions. The visibility and validation observers look up `allFieldsLayouts[it.id]` and use a safe call on the result, so an id missing from the map simply drops the update. If the mistake is on the listener side, the text watcher and focus listener are created with an id that the view model probably does not recognise. The model would then judge the form without that input's text, and nothing on the screen would explain why.

The shape of `setValidationListeners` makes such a mistake easy. It reuses one mutable `fieldId` and one mutable `focusListener` across ten near-identical blocks. If a block is copied and its `fieldId` assignment is forgotten, the new field reports under the previous field's id. If a binding name is left over in the last of the three lines, one field gets two text watchers and another gets none. The only parts that really vary between blocks are the id and the field.

The natural unit is therefore the pair of views behind one id. I introduce a small private class, `FormFieldViews`, which holds the `TextInputLayout` and the input inside it, and I turn the map into `formFields`, from id to that pair. `fillFormFields` becomes the single place that names the inputs. `setValidationListeners` becomes a loop over the map, so an input cannot have a layout entry without also having its listeners.

I considered keeping `allFieldsLayouts` and asking each layout for its inner field through the `editText` property of `TextInputLayout`. That needs no new class, but the property is nullable, so the loop would need either a safe call, which brings back a silent skip, or a forced unwrap. The binding already provides every field as a non-null reference, and naming both views on one line makes a wrong pairing easy to spot in review.

The input is typed as `TextView` rather than `EditText`. The loop only needs `onFocusChangeListener` and `addTextChangedListener`, and `TextView` offers both. The narrower requirement also avoids assuming more about the concrete widget class in the layout than these lines use.

Consider a visibility update with id "dob" and `visible` false. Under the present lines `allFieldsLayouts["dob"]` returns `binding.dobLayout`, and its visibility becomes `View.GONE`. Under the new lines `formFields["dob"]?.layout` returns the same `binding.dobLayout`, and the same assignment follows. For an id that is not mapped, say "postcode", the present lookup gives null and the safe call does nothing. The new lookup also gives null, because the safe call on the missing entry passes it through, so unknown ids are still ignored.

Validation updates work the same way. With id "email" and an `errorMessage` of "Invalid", both forms set that text as the error on `binding.emailLayout`, and an empty message sets the error to null in both. I leave the `!!` on `errorMessage` alone, because how the view model fills that property is a separate matter. Only the expression that finds the layout changes in either observer.

On the listener side, take the "phone" entry. Today its block reads the existing focus listener of `binding.phoneField`, installs a `FormFieldFocusChangeListener` built from "phone" and that listener, and adds a `FormFieldTextWatcher` for "phone". The loop performs the same three steps in the same order with the key and the mapped input. Reading the old listener before replacing it matters, since the wrapper is handed that listener to chain to, so I keep this order and the comment that explains it.

Ordering between the functions now matters more than before. Previously `setValidationListeners` did not depend on the map at all, whereas now an empty map would mean no listeners. The map is already filled before `setupDOBView` and the other setup calls, so the current sequence is right, and I reword the comment in `onCreate` to state the new dependency. Because the loop reads each existing focus listener when it runs, a listener that a setup step probably installs earlier is still chained, provided the listeners are attached after those steps, as they should be.

`HashMap` does not promise an iteration order, so the fields may get their listeners in a different sequence than today. That has no effect, because each iteration touches only its own input, and the focus listener of one field does not depend on that of another. I therefore keep the `HashMap` type already in use rather than switching to an ordered map, which would suggest that the order means something. One weakness remains: using the same key twice would replace the earlier entry, but both assignments would then sit in one short list where the repeated id stands out.

Everything I rename or add is private to the activity, so nothing outside it can depend on it. The program code screen starts this activity with an intent carrying `PROGRAM_CODE_EXTRA`, and a test checks that the form is an `EvvavelRegistrationActivity`. Neither the extra nor the class changes. The ids themselves also stay character for character the same, including the mixed case of "MRN" and "MRNverify", since the view model works with exactly these strings.

A test should pin down the agreement through observable behaviour rather than through the private map. For each of the ten ids, it can send a visibility update and an error through the view model's observers and check that only the matching layout reacts. It can then change the text of each field and check that the model receives that text under the same id. A further case should send an unmapped id and confirm that no layout changes and nothing is thrown. A check that a focus listener set beforehand still runs after wiring would protect the chaining.

@@ -79,10 +79,16 @@
     private var mLastClickTime: Long = System.currentTimeMillis()
 
     /**
-     * Maps the view model's field ids to their layouts so observers can show or hide a field and
-     * set its error by id.
-     */
-    private val allFieldsLayouts = HashMap<String, TextInputLayout>()
+     * The two views behind one form input: the layout, which carries the visibility and the error,
+     * and the input inside it, which holds the text.
+     */
+    private class FormFieldViews(val layout: TextInputLayout, val input: TextView)
+
+    /**
+     * Maps the view model's field ids to their views. Observers find the layout to update here,
+     * and setValidationListeners attaches its listeners to the input of every entry.
+     */
+    private val formFields = HashMap<String, FormFieldViews>()
 
     /**
      * Styled link span for the terms word inside the agreement text. It shows the terms in
@@ -183,9 +189,10 @@
             arrayOf<ClickableSpan>(nhsTermsClickSpan, nhsPrivacyClickSpan)
         )
 
-        // The id map must be filled before the view model can emit updates, and the listeners must
-        // be attached before any text is set, so restored values reach the view model.
-        fillAllLayoutMap()
+        // The form field map must be filled first: setValidationListeners walks it, and the view
+        // model's updates are looked up in it. The listeners must be attached before any text is
+        // set, so restored values reach the view model.
+        fillFormFields()
         setupDOBView()
         setupGenderView()
         setupPasswordViews()
@@ -207,16 +214,15 @@
         viewModel.onNetworkError.observe(this@EvvavelRegistrationActivity, {
             showConnectionDialog()
         })
-        // Ids missing from allFieldsLayouts give a null layout, so that update is silently
-        // skipped.
+        // Ids missing from formFields give a null layout, so that update is silently skipped.
         viewModel.inputFieldVisibility.observe(this@EvvavelRegistrationActivity, {
-            val layout = allFieldsLayouts[it.id]
+            val layout = formFields[it.id]?.layout
             layout?.visibility = if (it.visible) View.VISIBLE else View.GONE
         })
         // An empty message clears the layout's error, and a non-empty one shows it under the
         // field.
         viewModel.inputFieldValidation.observe(this@EvvavelRegistrationActivity, {
-            val layout = allFieldsLayouts[it.id]
+            val layout = formFields[it.id]?.layout
             layout?.error = if (it.errorMessage!!.isNotEmpty()) it.errorMessage else null
         })
         viewModel.onRegistrationFailed.observe(this@EvvavelRegistrationActivity, Observer {
@@ -408,20 +414,21 @@
     }
 
     /**
-     * These keys have to be the same ids the view model uses in its visibility and validation
-     * updates and that setValidationListeners registers.
-     */
-    private fun fillAllLayoutMap() {
-        allFieldsLayouts.put("firstname", binding.firstNameLayout)
-        allFieldsLayouts.put("lastname", binding.lastNameLayout)
-        allFieldsLayouts.put("dob", binding.dobLayout)
-        allFieldsLayouts.put("gender", binding.genderLayout)
-        allFieldsLayouts.put("email", binding.emailLayout)
-        allFieldsLayouts.put("phone", binding.phoneLayout)
-        allFieldsLayouts.put("MRN", binding.MRNLayout)
-        allFieldsLayouts.put("MRNverify", binding.verifyMRNLayout)
-        allFieldsLayouts.put("password", binding.passwordLayout)
-        allFieldsLayouts.put("passwordverify", binding.verifyPasswordLayout)
+     * The single list of form inputs. The keys have to be the same ids the view model uses in its
+     * visibility and validation updates; the listeners take their ids from here.
+     */
+    private fun fillFormFields() {
+        formFields["firstname"] = FormFieldViews(binding.firstNameLayout, binding.firstNameField)
+        formFields["lastname"] = FormFieldViews(binding.lastNameLayout, binding.lastNameField)
+        formFields["dob"] = FormFieldViews(binding.dobLayout, binding.dobField)
+        formFields["gender"] = FormFieldViews(binding.genderLayout, binding.genderField)
+        formFields["email"] = FormFieldViews(binding.emailLayout, binding.emailField)
+        formFields["phone"] = FormFieldViews(binding.phoneLayout, binding.phoneField)
+        formFields["MRN"] = FormFieldViews(binding.MRNLayout, binding.MRNField)
+        formFields["MRNverify"] = FormFieldViews(binding.verifyMRNLayout, binding.verifyMRNField)
+        formFields["password"] = FormFieldViews(binding.passwordLayout, binding.passwordField)
+        formFields["passwordverify"] =
+            FormFieldViews(binding.verifyPasswordLayout, binding.verifyPasswordField)
     }
 
     /**
@@ -517,62 +524,16 @@
     }
 
     /**
-     * Each field gets a focus listener and a text watcher under the same id. The id must match the
-     * one used in allFieldsLayouts.
+     * Each input in formFields gets a focus listener and a text watcher under the id it is mapped
+     * by, so its listeners and its layout updates always share one id.
      */
     private fun setValidationListeners() {
-        var fieldId: String
-
-        fieldId = "firstname"
-        // Reads the current focus listener before replacing it, so the wrapper can chain to it.
-        var focusListener = binding.firstNameField.onFocusChangeListener
-        binding.firstNameField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.firstNameField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "lastname"
-        focusListener = binding.lastNameField.onFocusChangeListener
-        binding.lastNameField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.lastNameField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "gender"
-        focusListener = binding.genderField.onFocusChangeListener
-        binding.genderField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.genderField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "dob"
-        focusListener = binding.dobField.onFocusChangeListener
-        binding.dobField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.dobField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "email"
-        focusListener = binding.emailField.onFocusChangeListener
-        binding.emailField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.emailField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "phone"
-        focusListener = binding.phoneField.onFocusChangeListener
-        binding.phoneField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.phoneField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "MRN"
-        focusListener = binding.MRNField.onFocusChangeListener
-        binding.MRNField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.MRNField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "MRNverify"
-        focusListener = binding.verifyMRNField.onFocusChangeListener
-        binding.verifyMRNField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.verifyMRNField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "password"
-        focusListener = binding.passwordField.onFocusChangeListener
-        binding.passwordField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.passwordField.addTextChangedListener(FormFieldTextWatcher(fieldId))
-
-        fieldId = "passwordverify"
-        focusListener = binding.verifyPasswordField.onFocusChangeListener
-        binding.verifyPasswordField.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
-        binding.verifyPasswordField.addTextChangedListener(FormFieldTextWatcher(fieldId))
+        for ((fieldId, views) in formFields) {
+            // Reads the current focus listener before replacing it, so the wrapper can chain to it.
+            val focusListener = views.input.onFocusChangeListener
+            views.input.onFocusChangeListener = FormFieldFocusChangeListener(fieldId, focusListener)
+            views.input.addTextChangedListener(FormFieldTextWatcher(fieldId))
+        }
     }
 
     /**
